A blueprint can hold several sub-levels, and each one records its own scale preset. Some entries may have no preset at all. The only blueprint-wide question this support class answers is "what is the first preset?", so the tooltip cannot tell a uniformly scaled blueprint from one whose parts will print at different scales, or from one where only some parts carry a scale. Callers need a single way to learn, for a whole blueprint, how many entries carry a preset and which distinct values occur. The first-preset answer must stay exactly as it is today.

Today the class has three jobs. `read` turns an entry's `extraData` into a clamped factor or `null`. `presetFromSource` writes one. `applyToPlaced` applies one at paste time. The only view over a whole blueprint is `firstPreset`. It walks `blueprint.subLevels()` in order and returns the first non-null result of `read`. Every other entry is ignored once a hit is found, and entries without a preset are skipped silently.

That is enough for a one-line tooltip on a blueprint made from a single structure. It is not enough for blueprints made from several sub-levels, which is the case the per-entry storage exists for. Each entry gets its own `sablescale:blueprint_scale` value, so one blueprint can mix values. Take three entries: A stores 0.5, B has no key, and C stores an int tag 2. `read` accepts the int as 2.0, assuming 2 lies inside the clamp range. `firstPreset` returns 0.5 and nothing else. Anything built on it would report "0.5". In fact one part prints at half size, one at double size, and one at whatever default it gets. The caller has no way to find that out without copying the loop.

What I want is one scan that reports the whole picture. It should give the number of entries with a valid preset, the total number of entries, the first preset in order, and the distinct preset values. From those a caller can derive what it needs: whether any preset exists, whether all presets agree, whether they differ, whether only some entries carry one, and the smallest and largest values. I will return this as a small public record, `Summary`, nested in the class. The sub-level data the blueprint API hands out is already record-shaped, with accessors like `extraData()` and `id()`, so a record fits. A tuple of parallel return values would not.

I considered adding separate static helpers such as `isMixed(blueprint)` and `minPreset(blueprint)`. Each would rescan the blueprint and rerun `read` for every entry. A tooltip or preview that wants several of these facts would pay for several scans, and the rules on what counts as a preset could drift apart between them. One scan that produces an immutable summary keeps the definition of "has a preset" in exactly one place, which is `read`.

That is also why `firstPreset` should stop owning its own loop and return `summarize(blueprint).first()`. The result does not change. For a null blueprint the summary is the shared empty one, whose `first` is `null`, as before. For a real blueprint, `first` is set only on the first non-null `read` result, in `subLevels()` order, so it is the same value the current loop returns. The only difference is that the scan continues past the first hit. `read` does no I/O and cannot fail on an ordinary tag, so that costs nothing worth caring about. The tooltip caller keeps calling `firstPreset` and gets the same Double.

For the distinct values I use a `TreeSet<Double>`, exposed as an unmodifiable `NavigableSet`. Ordering gives `min` and `max` for free through `first()` and `last()`. Exact `Double` equality is the right test here. `presetFromSource` clamps before `putDouble`, and `read` gets the same bits back through `getDouble` and clamps again. Since `clamp` is presumably idempotent, two sub-levels saved at the same scale produce equal values. Two sub-levels at 0.5 and 0.5000001 will count as distinct, and I think that is honest: they really will print at different sizes. NaN, infinities, zero and negatives never reach the set because `read` rejects them first. That also means `-0.0` against `0.0` ordering can never come up.

The record carries `presetCount`, `entryCount`, `first` and `distinct`. It also has derived methods. `hasPreset` is `presetCount > 0`. `uniform` is `distinct.size() == 1`, so a blueprint with no presets is not uniform. `mixed` is `distinct.size() > 1`. `partial` is true when some but not all entries carry a preset. `min` and `max` return `null` on an empty set rather than throwing, matching the null-for-none convention the rest of the class uses.

With the example above, the new summary is presetCount 2, entryCount 3, first 0.5, distinct {0.5, 2.0}. So `mixed` and `partial` are both true, `uniform` is false, `min` is 0.5 and `max` is 2.0, and `firstPreset` still returns 0.5. For a blueprint of two entries both saved at 1.5, the summary is 2 of 2, first 1.5, distinct {1.5}. That makes `uniform` true and `partial` false, and `min` and `max` are both 1.5. An existing blueprint whose entries were saved before any preset was written gives presetCount 0 with the true entry count, first `null`, and an empty set.

A null blueprint returns a private constant with zero counts and an empty set. I build that set with `Collections.emptyNavigableSet()`, so it is already read-only and can be shared. I declare the constant above the private constructor, next to `EXTRA_KEY`, and put the record right before the Read section. That way the type reads before the methods that produce it. `summarize` itself goes into its own "Blueprint-wide summary" section beside `firstPreset`. The constant is a static field of the outer class holding a nested record instance. Initialisation order is not a concern there, because the record has no static state of its own.

Beyond the new code, the class Javadoc needs a sentence explaining that a blueprint's entries may differ or be partly unset, and which method gives the full picture. The `firstPreset` Javadoc should say it reports only one of possibly several presets. The comment in the old loop about scanning order moves into `summarize`, reworded so that it stays true. Imports for `Collections`, `NavigableSet` and `TreeSet` go ahead of the existing `dev` imports. Nothing about the stored key, the value type written, or the paste-time behaviour changes. `read`, `presetFromSource` and `applyToPlaced` are untouched.

Null entries inside `subLevels()` behave as they do today: `entry.extraData()` would fail the same way in both versions. I am not adding a guard the old loop did not have. Likewise, a blueprint whose `subLevels()` is empty yields entryCount 0, and `partial` is false because `presetCount` is 0.

The tests in the existing scale test class should pin several things down. `firstPreset` still equals `summarize(...).first()` on mixed blueprints, including one where the first entry has no key. An int-tagged 2 and a double 2.0 collapse into one distinct value. Non-finite and non-positive values are excluded from both counts and the set. Counts are right when some entries lack a preset. The empty and null cases report `hasPreset` false and `uniform` false, with `min` and `max` null. Adding to `distinct` throws, which confirms the set is read-only.

@@ -1,4 +1,8 @@
 package net.daldetor.aeronautics.scaling.scale;
+
+import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import dev.rew1nd.sableschematicapi.blueprint.SableBlueprint;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -12,6 +16,9 @@
  * under {@link #EXTRA_KEY}, and applied again when the sub-level is placed.
  *
  * <p>Any entry without a valid finite positive {@code sablescale:blueprint_scale} in its {@code extraData} is treated as carrying no preset and left untouched.
+ *
+ * <p>The sub-levels of one blueprint may carry different presets, or only some of them may carry one. {@link #summarize(SableBlueprint)} reports the
+ * whole blueprint, while {@link #firstPreset(SableBlueprint)} reports only the first preset found.
  */
 public final class BlueprintScaleSupport {
     /** Blueprint {@code extraData} key holding a sub-level's scale factor. */
@@ -19,7 +26,50 @@
 
 
 
+    /** Summary of a missing blueprint: no entries, no presets. */
+    private static final Summary NO_PRESETS = new Summary(0, 0, null, Collections.emptyNavigableSet());
+
     private BlueprintScaleSupport() {
+    }
+
+    /**
+     * The scale presets carried by a whole blueprint.
+     *
+     * @param presetCount number of sub-level entries with a valid preset
+     * @param entryCount  number of sub-level entries in the blueprint
+     * @param first       the first preset in the blueprint's sub-level order, or {@code null} if none
+     * @param distinct    the distinct preset values in ascending order; read-only
+     */
+    public record Summary(int presetCount, int entryCount, Double first, NavigableSet<Double> distinct) {
+        /** Whether at least one sub-level carries a preset. */
+        public boolean hasPreset() {
+            return presetCount > 0;
+        }
+
+        /** Whether all presets share one value. False when there is no preset. */
+        public boolean uniform() {
+            return distinct.size() == 1;
+        }
+
+        /** Whether the presets differ between sub-levels. */
+        public boolean mixed() {
+            return distinct.size() > 1;
+        }
+
+        /** Whether some sub-levels carry a preset while others carry none. */
+        public boolean partial() {
+            return presetCount > 0 && presetCount < entryCount;
+        }
+
+        /** The smallest preset, or {@code null} if none. */
+        public Double min() {
+            return distinct.isEmpty() ? null : distinct.first();
+        }
+
+        /** The largest preset, or {@code null} if none. */
+        public Double max() {
+            return distinct.isEmpty() ? null : distinct.last();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -96,21 +146,43 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Blueprint-wide summary
+    // ------------------------------------------------------------------
+
     /**
-     * The first stored preset anywhere in a blueprint, or {@code null} if none.
+     * The first stored preset anywhere in a blueprint, or {@code null} if none. For a blueprint whose sub-levels carry
+     * different presets this is only one of them; {@link #summarize(SableBlueprint)} reports them all.
      */
     public static Double firstPreset(final SableBlueprint blueprint) {
+        return summarize(blueprint).first();
+    }
+
+    /**
+     * Summarises the presets of every sub-level in a blueprint. A {@code null} blueprint summarises as having no entries.
+     */
+    public static Summary summarize(final SableBlueprint blueprint) {
         if (blueprint == null) {
-            return null;
+            return NO_PRESETS;
         }
-        // Entries are scanned in the blueprint's sub-level order. Entries without a valid preset
-        // are passed over.
+        int entries = 0;
+        int presets = 0;
+        Double first = null;
+        final TreeSet<Double> distinct = new TreeSet<>();
+        // Entries are scanned in the blueprint's sub-level order, so first is the earliest valid
+        // preset. Entries without a valid preset count towards entries only.
         for (final SableBlueprint.SubLevelData entry : blueprint.subLevels()) {
+            entries++;
             final Double preset = read(entry.extraData());
-            if (preset != null) {
-                return preset;
+            if (preset == null) {
+                continue;
             }
+            presets++;
+            if (first == null) {
+                first = preset;
+            }
+            distinct.add(preset);
         }
-        return null;
+        return new Summary(presets, entries, first, Collections.unmodifiableNavigableSet(distinct));
     }
 }
